In these radio button groups the keyboard only offers Up and Down, one step at a time, plus Tab and Shift+Tab to leave the group. There is no quick way to reach either end of a group. Worse, a disabled button is never skipped: when the next or previous button is disabled, the arrow key does nothing, and the user can be stuck behind it.

Users should be able to press Home to select and focus the first enabled button and End to select and focus the last enabled one. This matches common radio-group behaviour. The file's comments should describe the new keys.

Today `RBGKeyListener.keyPressed` reacts to four kinds of key. Down and keypad Down go to `selectNextButton`. Up and keypad Up go to `selectPrevButton`. Plain Tab transfers focus forward from the last button, and Shift+Tab transfers it backward from the first. Any other key, Home and End included, passes through with no effect from the group.

Both arrow helpers move by exactly one index with wrap-around and then call `selectButtonAt`. The comment on `selectButtonAt` says it plainly: a disabled target is not skipped. Nothing changes and the method returns false. No caller looks at that boolean, because the arrow helpers throw it away.

Take a group of three buttons A, B, C, added in that order, with A disabled and C selected and focused. Pressing Down computes index 3, which wraps to 0. `selectButtonAt(0)` finds A disabled and returns false, so C stays selected. Pressing Up selects B. From B, Down selects C again. The keyboard user can cycle between B and C but has no direct way to the start or end of the group. In a longer group, reaching the far end takes many presses.

What I want is the conventional pair of keys. Home selects and focuses the first enabled button in add order. End selects and focuses the last enabled one. In the example, Home today does nothing. With the new handling it tries index 0, where A is disabled and false comes back, then index 1, where B is enabled, so B is selected and focused. End from B tries index 2 first, finds C enabled, and selects it.

I implement this as two small private methods, `selectFirstButton` and `selectLastButton`. Each loops over `buttons` and stops at the first call to `selectButtonAt` that returns true. The first method walks upward from 0 and the second walks downward from `buttons.size() - 1`. This reuses the one place that already sets the selection and requests focus, and it finally gives the boolean from `selectButtonAt` a use. Skipping disabled buttons is the point of Home and End.

I considered another approach. I could change `selectNextButton` and `selectPrevButton` to skip disabled buttons, and then express Home as "previous from the first". That would change existing arrow behaviour that the comment on `selectButtonAt` documents as deliberate, and this task only asks for the new keys. I leave the arrow paths and that comment as they are.

Now the edge cases. If every button is disabled, both loops end without selecting anything, which matches what a single arrow press does today on a disabled target. An empty group cannot occur here, because the listener only exists on buttons that were added to the group. Even if it could, the loops simply would not run. The new checks follow the arrow checks in comparing only `getKeyCode()` and ignoring modifiers. Ctrl+Home therefore behaves like Home, which is consistent with how the arrows treat modifiers here. Home and End never overlap with the Tab comparisons, so focus traversal out of the group is untouched. The `RBFTPolicy` traversal policy is unaffected too. Focus arriving at the group by traversal still lands on the selected, enabled button, and after Home or End that is the button just chosen. The dialogs that construct these groups pass only the window, so their construction stays the same.

Only comments need updating besides the code: the header comment that lists the keys and the class javadoc that says buttons are selected with the arrow keys. Both should mention Home and End.

A test should build a group of three buttons with the first disabled and dispatch a Home key press to the third. It should assert that the second is selected and focused. An End press from the second should select the third. With all buttons disabled, Home and End should leave the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Arrow keys move the selection through the buttons in the order they were added, wrapping at both
- * ends, and Tab or Shift+Tab leave the group from its last or first button. add strips each
+ * ends, Home and End select the first or last enabled button, and Tab or Shift+Tab leave the group
+ * from its last or first button. add strips each
  * button's default focus traversal keys so that Tab reaches RBGKeyListener instead of the focus
  * manager. The traversal policy installed on the window makes focus arriving at the group by
  * traversal pass over radio buttons that are unselected or disabled and land on the selected one.
@@ -23,7 +24,7 @@
 import javax.swing.LayoutFocusTraversalPolicy;
 
 /**
- * Button group whose radio buttons are selected with the arrow keys and left as a whole with Tab and Shift+Tab.
+ * Button group whose radio buttons are selected with the arrow keys, Home and End, and left as a whole with Tab and Shift+Tab.
  */
 public class RadioButtonGroup extends ButtonGroup
 {
@@ -76,6 +77,34 @@
       index = buttons.size() - 1;
     }
     selectButtonAt(index);
+  }
+
+  /**
+   * Selects the first enabled button in add order; nothing changes when every button is disabled.
+   */
+  private void selectFirstButton()
+  {
+    for (int i = 0; i < buttons.size(); i++)
+    {
+      if (selectButtonAt(i))
+      {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Selects the last enabled button in add order; nothing changes when every button is disabled.
+   */
+  private void selectLastButton()
+  {
+    for (int i = buttons.size() - 1; i >= 0; i--)
+    {
+      if (selectButtonAt(i))
+      {
+        return;
+      }
+    }
   }
 
   /**
@@ -125,6 +154,16 @@
       if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_KP_UP)
       {
         radioButtonGroup.selectPrevButton((AbstractButton) e.getSource());
+      }
+
+      if (e.getKeyCode() == KeyEvent.VK_HOME)
+      {
+        radioButtonGroup.selectFirstButton();
+      }
+
+      if (e.getKeyCode() == KeyEvent.VK_END)
+      {
+        radioButtonGroup.selectLastButton();
       }
 
       // Comparing KeyStrokes with modifiers separates plain Tab from Shift+Tab; focus moves on
